A trace request can be configured through many setters: connect, read and write timeouts, retry count and delay, cache, redirects, gzip, common params and headers, null responses, and content type. But only the URL, params, headers and tag can be read back. Code holding the request, such as the callback classes and the client that builds requests, has no way to tell how a request was set up, or whether a value was chosen at all or left to the library default. Every setting applied through this class should be readable again, with "never set" kept distinct from any real value.

Today every configuration setter in this class does one thing: it calls the matching method on the held OkTraceBuilder and returns this. The getters that exist are isCanceled, isRunning, getUrl, getParams, getHeaders and tag. Each of them also just calls a no-argument builder method. Reading works only where the builder itself offers a no-argument accessor, and for configuration the code only ever calls url(), urlParam(), headers() and tag() that way. The timeout, retry, cache, redirect, gzip, common-param, common-header and allowResponseNull values go into the builder and cannot be seen again from the wrapper.

That is the gap. The builder methods this class calls for those settings are used only in their setter form: timeoutConnSecond(int), retryCount(int), useCache(boolean) and so on. I have no reason to think there are matching accessors, and I should not invent calls the file does not already make. So asking the builder is not an option. The wrapper is the only place that sees every value as it passes through, so it is the natural place to remember them.

The plan is to give the wrapper one private field per setting and assign it in the setter. For each field there is a public getter. I use boxed types, Integer and Boolean, instead of int and boolean. A freshly created request has not had setRetryCount called, and a primitive 0 or false would be indistinguishable from a caller explicitly asking for zero retries or for gzip off. Null means "this wrapper never set it, so whatever default the builder has is in effect", and the getters' comments say exactly that.

One design question is when to record the value. I assign the field after the builder call, not before. If the builder rejects an argument, for example a negative timeout, by throwing, the wrapper must not claim a setting that never took effect. Recording afterwards also keeps the builder as the first thing touched, just as today, so the order of side effects on the builder does not change.

The aliases need care so the read side mirrors the write side. setTimeout only delegates to setConnectTimeout, so recording in setConnectTimeout covers both paths automatically. I add getTimeout as a read alias that returns getConnectTimeout. Its comment repeats the existing caveat that read and write timeouts are separate. The comment in setTimeout gets one more sentence saying getTimeout reads back the same connect value, so the two stay documented as a pair.

setContentType is different. It already goes through setHeader with the name "Content-Type", so the value lives in the builder's header map, and getHeaders already exposes that map. A separate field would duplicate state and could drift if someone calls setHeader("Content-Type", …) directly. So getContentType looks up "Content-Type" in builder.headers() instead. It returns null if the map itself is null, because I cannot be sure the builder returns a non-null map before any header is set. That lookup is exact-key. A header set with different capitalisation would not be found, but setContentType itself always uses that exact spelling, so the round trip through this class holds. The comment says so.

I considered two alternatives. One is a single map of settings keyed by name, which would be fewer lines. But it gives up typing, and every caller would have to cast and remember key strings. The class already speaks in typed, named setters, and typed getters match that. The other is changing setTimeout to set all three timeouts so there is less to read back. That changes behaviour the existing comment deliberately documents, and it is not what is being asked for here.

The limits of the feature belong in the field comment. The builder field is package-visible and final. Code elsewhere in the package could call builder methods directly, bypassing the wrapper. HttpClientImpl hands NetClient.trace() straight to the constructor, so anything that builder starts with also goes unrecorded. In both cases the getters report null or a stale value. I do not try to hide this. The comment states that the values reflect only calls made through this wrapper.

As for reach: the class is package-private, and HttpClientImpl returns it typed as TraceRequest. So the new getters can be called from package code that holds a TraceRequestImpl, such as the trace callbacks with their wrapper field, rather than from arbitrary outside code. The same already holds for setConnectTimeout, setReadTimeout and the other non-override setters. Declaring the getters on TraceRequest is a separate step in another class, and I leave it out.

A worked example. Take a request created as new TraceRequestImpl(parser, builder) and then configured with setTimeout(15).setRetryCount(2).setGzip(true). Today the builder receives timeoutConnSecond(15), retryCount(2) and enableGzip(true), and nothing on the wrapper can report any of it. Afterwards, the builder receives the same three calls in the same order. In addition, getConnectTimeout() and getTimeout() both return 15, getRetryCount() returns 2 and getGzip() returns true. getReadTimeout(), getWriteTimeout(), getRetryDelay() and getCacheEnabled() return null, because their setters were never called.

A second example. After setContentType("application/json"), getHeaders() already shows the entry today, and getContentType() will return "application/json" as long as builder.headers() reflects headers set through builder.header, which is probably so given that getHeaders depends on the same thing. On a request with no headers set, getContentType() returns null.

Nothing a current caller does changes. Every setter still makes the same builder call and still returns this. The execute methods, the listener setters, setCallback and the self field are untouched. The parser and builder fields keep their names and visibility. HttpClientImpl's construction followed by setUrl, and the callbacks' use of wrapper.parser and wrapper.self, all compile and behave as before. The only thing added to an instance is eleven nullable fields.

Two comments become false and must be fixed. The file header says configuration setters forward to builder methods, and the class Javadoc says every getter and setter forwards to a builder method. Both now need to say that the setters also record what they were given and that those recorded values can be read back.

A test should pin down several things. A fresh instance reports null for every recorded setting. Each setter's value comes back unchanged from its getter, including explicit 0 and false, which must not read as null. setTimeout and setConnectTimeout share one stored value, and getTimeout agrees with getConnectTimeout. Calling a setter twice reports the last value. If the builder throws from a setter, the previous recorded value is kept. getContentType returns what setContentType stored.

@@ -1,6 +1,7 @@
 /*
  * Implements the app's TraceRequest on top of the library's OkTraceBuilder held in builder.
- * Configuration setters forward to builder methods and return this for chaining; several public
+ * Configuration setters forward to builder methods, record the value they were given so it can be
+ * read back through a matching getter, and return this for chaining; several public
  * names are aliases, such as setTimeout, which sets only the connect timeout. Execution comes in
  * two forms. executeJsonObject, executeJsonArray, executeString and executeRaw take the builder's
  * result directly and convert it with the parser. The listener setters instead wrap a NetListener
@@ -23,7 +24,9 @@
 import app.net.response.RawResponse;
 
 /**
- * Wraps an OkTraceBuilder as a TraceRequest; each getter and setter forwards to a builder method.
+ * Wraps an OkTraceBuilder as a TraceRequest. Setters forward to a builder method and remember the
+ * value; getUrl, getParams, getHeaders, tag and getContentType read from the builder, while the
+ * other configuration getters report the values remembered by this wrapper.
  */
 class TraceRequestImpl extends TraceRequest {
 
@@ -40,6 +43,24 @@
      */
     TraceRequest self;
 
+    /*
+     * Values last passed through this wrapper's setters. The builder is only ever configured here,
+     * not queried, for these settings, so they are kept on the wrapper. Null means the setter was
+     * never called on this wrapper and the builder's own default is in effect. Changes made
+     * directly on builder, bypassing these setters, are not reflected here.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
+    private Integer writeTimeout;
+    private Integer retryCount;
+    private Integer retryDelay;
+    private Boolean cacheEnabled;
+    private Boolean followRedirects;
+    private Boolean gzip;
+    private Boolean commonParamEnabled;
+    private Boolean commonHeaderEnabled;
+    private Boolean allowResponseNull;
+
     TraceRequestImpl(HttpClientImpl parser, OkTraceBuilder builder)
     {
         this.self = this;
@@ -83,6 +104,115 @@
         return builder.tag();
     }
 
+    /**
+     * Returns the Content-Type header as stored by setContentType, read from the builder's headers,
+     * or null if none is set. The lookup uses the exact name "Content-Type".
+     */
+    public String getContentType()
+    {
+        final Map<String, String> headers = builder.headers();
+        return headers == null ? null : headers.get("Content-Type");
+    }
+
+    /**
+     * Returns the connect timeout in seconds last passed to setConnectTimeout or setTimeout, or
+     * null if neither has been called on this request.
+     */
+    public Integer getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Alias of getConnectTimeout, mirroring setTimeout; read and write timeouts are reported
+     * separately by getReadTimeout and getWriteTimeout.
+     */
+    public Integer getTimeout()
+    {
+        return getConnectTimeout();
+    }
+
+    /**
+     * Returns the read timeout in seconds last passed to setReadTimeout, or null if never set here.
+     */
+    public Integer getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Returns the write timeout in seconds last passed to setWriteTimeout, or null if never set
+     * here.
+     */
+    public Integer getWriteTimeout()
+    {
+        return writeTimeout;
+    }
+
+    /**
+     * Returns the retry count last passed to setRetryCount, or null if never set here.
+     */
+    public Integer getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * Returns the retry delay last passed to setRetryDelay, or null if never set here.
+     */
+    public Integer getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Returns the value last passed to setCacheEnabled, or null if never set here.
+     */
+    public Boolean getCacheEnabled()
+    {
+        return cacheEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setFollowRedirects, or null if never set here.
+     */
+    public Boolean getFollowRedirects()
+    {
+        return followRedirects;
+    }
+
+    /**
+     * Returns the value last passed to setGzip, or null if never set here.
+     */
+    public Boolean getGzip()
+    {
+        return gzip;
+    }
+
+    /**
+     * Returns the value last passed to setCommonParamEnabled, or null if never set here.
+     */
+    public Boolean getCommonParamEnabled()
+    {
+        return commonParamEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setCommonHeaderEnabled, or null if never set here.
+     */
+    public Boolean getCommonHeaderEnabled()
+    {
+        return commonHeaderEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setAllowResponseNull, or null if never set here.
+     */
+    public Boolean getAllowResponseNull()
+    {
+        return allowResponseNull;
+    }
+
     public TraceRequest setTag2(Object tag)
     {
         builder.tag(tag);
@@ -118,6 +248,7 @@
     public TraceRequest setRetryCount(int retries)
     {
         builder.retryCount(retries);
+        this.retryCount = retries;
         return this;
     }
 
@@ -125,6 +256,7 @@
     public TraceRequest setRetryDelay(int retryDelay)
     {
         builder.retryDelay(retryDelay);
+        this.retryDelay = retryDelay;
         return this;
     }
 
@@ -132,7 +264,7 @@
     public TraceRequest setTimeout(int timeout)
     {
         // Only the connect timeout is set; read and write timeouts need setReadTimeout and
-        // setWriteTimeout.
+        // setWriteTimeout. getTimeout reads back the same connect value.
         return setConnectTimeout(timeout);
     }
 
@@ -140,6 +272,7 @@
     public TraceRequest setCacheEnabled(boolean enabled)
     {
         builder.useCache(enabled);
+        this.cacheEnabled = enabled;
         return this;
     }
 
@@ -147,6 +280,7 @@
     public TraceRequest setFollowRedirects(boolean followRedirects)
     {
         builder.followRedirects(followRedirects);
+        this.followRedirects = followRedirects;
         return this;
     }
 
@@ -154,6 +288,7 @@
     public TraceRequest setGzip(boolean gzip)
     {
         builder.enableGzip(gzip);
+        this.gzip = gzip;
         return this;
     }
 
@@ -178,36 +313,42 @@
     public TraceRequest setConnectTimeout(int timeout)
     {
         builder.timeoutConnSecond(timeout);
+        this.connectTimeout = timeout;
         return this;
     }
 
     public TraceRequest setReadTimeout(int timeout)
     {
         builder.timeoutReadSecond(timeout);
+        this.readTimeout = timeout;
         return this;
     }
 
     public TraceRequest setWriteTimeout(int timeout)
     {
         builder.timeoutWriteSecond(timeout);
+        this.writeTimeout = timeout;
         return this;
     }
 
     public TraceRequest setCommonParamEnabled(boolean commonParamEnabled)
     {
         builder.enableCommonParam(commonParamEnabled);
+        this.commonParamEnabled = commonParamEnabled;
         return this;
     }
 
     public TraceRequest setCommonHeaderEnabled(boolean commonHeaderEnabled)
     {
         builder.enableCommonHeader(commonHeaderEnabled);
+        this.commonHeaderEnabled = commonHeaderEnabled;
         return this;
     }
 
     public TraceRequest setAllowResponseNull(boolean allowResponseNull)
     {
         builder.allowResponseNull(allowResponseNull);
+        this.allowResponseNull = allowResponseNull;
         return this;
     }
 
